When a page finishes loading in the novel container, the presenter looks up the error code attached to the web view and then throws it away. Code that holds the presenter therefore cannot tell a failed page from a good one, and has no way to offer the reader a retry.

Let the host ask for the error code of the page that finished last, with 0 meaning no error, and let it load a failed page again at the address that failed, learning whether a load was started. A fresh initial load or a release must forget the old failure. Ordinary page loads stay as they are.

In onPageFinished the presenter fetches the webcontent_error_code tag from the web view, checks it for null, casts it to Integer and calls intValue(). The result goes nowhere. The lookup is already in the right place and at the right moment, but the statement has no effect beyond failing if the tag is of another type. A host that wants to show an error panel with a retry button gets nothing from the presenter to base it on.

Two things are worth keeping at that point: the code, and the string that arrives with the finished page. I take that string to be the page's address, as is usual for a callback of this name. The code alone would let a host detect a failure, but a retry needs to know what to load. Reusing url, which loadInitialUrl passes to the browser view, is tempting and wrong as soon as the reader has followed a link: the retry would throw them back to the first page instead of repeating the one that failed. So I store the string when the code is not 0, and null otherwise.

Take a web view whose tag holds 404 and a finished string of "page2". Today 404 is unboxed and dropped, and nothing on the presenter differs from a good load. With the new lines getPageErrorCode() returns 404, and retryFailedPage() loads "page2" and returns true, provided the web view is ready. For a page with no tag, or with a tag of 0, the code is 0, the stored address is null, and retryFailedPage() returns false without touching the browser.

Order matters in onPageFinished. The comment just below says the external listener hears of the finished page after the task is posted, so both values are set ahead of that. A listener reacting to the finish can then ask the presenter right away and gets the answer for this page, not the one before it. It can even retry from inside its callback, though limiting the number of attempts is its own business; the presenter only starts one load per call.

The retry clears the stored failure before it calls loadUrl, so a second tap while the page is still loading returns false and does not start the same load twice. It also refuses when the address is empty or when isWebViewReady() says no, and in those cases leaves the code alone, so the host can still show the error. I do not consult shouldSkipLoad here. That setting guards the initial load, whereas a retry repeats a page that has already been attempted at the host's explicit request.

The failure must not outlive the page it belongs to. loadInitialUrl clears it only where it really starts a load, inside the isWebViewReady() check, because a skipped load says nothing about the page already there. releaseResources clears it once the browser view has been dealt with, outside that block, so it happens even if there was no view to release. After that the code is 0 and a retry does nothing. One private helper serves the retry and both of these places, so the code and the address are always reset together.

The constructors and the existing public methods keep their signatures, so JsBridge, which constructs this presenter, and the activities that take its action bar need no change. The one thing I still have to check is who resets the webcontent_error_code tag. Presumably the web view client does that when a new page starts; if it did not, a successful retry would still be reported with the old code. I would rather confirm that than overwrite the tag here, since other code may well read it.

A test should pin down a finish with a non-zero tag, then a retry that loads that finish's string and not the initial url, followed by an immediate second retry that returns false. It should also cover a null tag and a 0 tag giving code 0, a good page after a failed one wiping the failure, and a release after a failure leaving code 0 and no load. A listener that reads the code during its own callback is worth a case too, because that depends purely on the order of statements.

@@ -55,6 +55,14 @@
      * NovelMenuManager defaults or fixed values.
      */
     public PresenterCallbacks clientDelegate;
+    /**
+     * Error code of the page that finished last; 0 when it had none or no page has finished yet.
+     */
+    private int pageErrorCode;
+    /**
+     * What onPageFinished passed for the failed page; null while pageErrorCode is 0.
+     */
+    private String failedPageUrl;
 
     static {
         boolean debug = AppServices.debugEnabled;
@@ -66,6 +74,7 @@
         // the base class read from the Intent.
         if (this.containerConfig == null || !this.containerConfig.shouldSkipLoad()) {
             if (isWebViewReady()) {
+                clearPageFailure();
                 this.lightBrowserView.loadUrl(url);
             }
         }
@@ -152,6 +161,7 @@
             // From here on isWebViewReady is false, so methods that check it do nothing.
             this.lightBrowserView = null;
         }
+        clearPageFailure();
         HashMap<String, ArrayList<LogListener>> hashMap = ListenerRegistry.listeners;
         // Empties the "light_browser" list registered by the base initialize, keeping the map
         // entry itself.
@@ -193,16 +203,43 @@
 
     @Override
     public void onPageFinished(BdSailorWebView webView, String str) {
+        // Kept before the listener is told, so that it can already ask for the code or retry.
         Object tag = webView.getTag(R.id.webcontent_error_code);
-        if (tag != null) {
-            ((Integer) tag).intValue();
-        }
+        this.pageErrorCode = tag != null ? ((Integer) tag).intValue() : 0;
+        this.failedPageUrl = this.pageErrorCode != 0 ? str : null;
         // ReleaseWebViewTask is posted to the main handler before the listener hears of the
         // finished page.
         AppHost.getMainHandler().post(new ReleaseWebViewTask(this));
         if (this.externalListener != null) {
             this.externalListener.onPageFinished(webView, str);
         }
+    }
+
+    /**
+     * Error code of the page that finished last, or 0 when there is no failure to report.
+     */
+    public int getPageErrorCode() {
+        return this.pageErrorCode;
+    }
+
+    /**
+     * Loads the page that failed last again. Returns false, and loads nothing, when the last page
+     * did not fail, its address is empty or no web view is ready.
+     */
+    public boolean retryFailedPage() {
+        if (this.pageErrorCode == 0 || TextUtils.isEmpty(this.failedPageUrl) || !isWebViewReady()) {
+            return false;
+        }
+        // Forgotten before loading, so a second call does not start the same load twice.
+        String retryUrl = this.failedPageUrl;
+        clearPageFailure();
+        this.lightBrowserView.loadUrl(retryUrl);
+        return true;
+    }
+
+    private void clearPageFailure() {
+        this.pageErrorCode = 0;
+        this.failedPageUrl = null;
     }
 
     public boolean handleTouchEvent(MotionEvent motionEvent) {
